Matching an AID against a configured AID is case-sensitive today. AIDs are hex strings, so "a0000000041010" and "A0000000041010" name the same application. Yet the match length comes back as 0 when one side uses lower case. The terminal can then pick the wrong configuration, or none at all. The shared-prefix count should ignore the letter case of hex digits.

`getAIDMatching` turns both strings into byte arrays with `getBytes()` in the platform default charset. It then counts equal leading bytes up to the shorter length. An AID is written as hexadecimal text, and the digits A–F may come in either case depending on the source. A card may report its AID in lower case while the terminal configuration uses upper case. The comparison treats 'a' (0x61) and 'A' (0x41) as different bytes. So with this AID "A0000000041010" and an argument of "a0000000041010", the loop breaks on the very first byte and the method returns 0. A partial mismatch hits too: "A000000004101a" against "A000000004101A" gives 13 instead of 14. The matching count probably drives which configuration is selected, so a case difference quietly turns a perfect match into no match.

The fix is to upper-case both sides before taking their bytes. I use `toUpperCase(Locale.ROOT)` rather than the no-argument form, so that a device locale such as Turkish cannot map letters unexpectedly. That needs a `java.util.Locale` import. I keep the byte-wise loop, the `length` bound and the early return for an empty argument exactly as they are. That way every input that matches today yields the same number. I could instead normalise the AID once when it is read from JSON. But that would change what `getAID`, `toJson` and `serialize` hand back, and stored or transmitted configuration may rely on the original spelling. The normalisation therefore stays local to the comparison. I also considered comparing characters with `Character.toUpperCase` one at a time. Upper-casing whole strings is simpler to read and keeps the existing byte comparison and its comment meaningful.

On edge cases: a null or empty `otherAID` still returns 0 before this AID is touched, because the upper-casing happens after that check. Strings made only of digits behave identically before and after. Non-hex characters are also upper-cased, which is harmless because such strings are not valid AIDs anyway. The loop still stops at the shorter length, so "a000" against "A0000000031010" now gives 4 where it gave 0 before. The javadoc and the comment on the byte conversion both need to mention that case is ignored, otherwise they become misleading.

A test should check several things. The same AID in different cases returns the full length, 14 for "a0000000041010" against "A0000000041010". A mixed-case partial match counts correctly: "a0000000031010" against "A0000000032010" gives 10. Existing cases keep their values, namely 10 for the example already in the comments and 0 for an empty argument. It should also confirm that `getAID()` still returns the configured spelling unchanged after matching.

Callers see only one difference. Lower- or mixed-case AIDs now score as long as their upper-case equivalents. Return values for inputs that already match byte for byte are unchanged, and no exception behaviour changes.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Counts how many leading bytes the given AID shares with this one.
+     * Counts how many leading bytes the given AID shares with this one. AIDs are hex strings, so
+     * the letter case of the digits is ignored: "a000" and "A000" match fully.
      */
     public int getAIDMatching(String otherAID){
         // The count starts at 0, and a null or empty argument returns it at once without touching
@@ -81,9 +83,11 @@
         if (TextUtils.isEmpty(otherAID))
             return i;
 
-        // Both sides are compared as bytes in the platform default charset, not as characters.
-        byte[] toCompare = otherAID.getBytes();
-        byte[] thisBytes = this.AID.getBytes();
+        // Both sides are upper-cased with Locale.ROOT so the result does not depend on the device
+        // locale, then compared as bytes in the platform default charset, not as characters.
+        // The stored AID itself is left as configured.
+        byte[] toCompare = otherAID.toUpperCase(Locale.ROOT).getBytes();
+        byte[] thisBytes = this.AID.toUpperCase(Locale.ROOT).getBytes();
         // The loop only goes up to the shorter length. For example, "A000" against
         // "A0000000031010" can give at most 4.
         int length = toCompare.length < thisBytes.length ? toCompare.length : thisBytes.length;
